The home page reads every background URL stored for the active skin, but it only ever shows the first one. Skins with several backgrounds never show the rest. Switching skins through a new intent has two further faults. An image from the previous skin that is still loading can arrive late and paint over the new skin. A new skin with no stored images leaves the old skin's background in place instead of the layout's own.

The page should cycle through all of a skin's backgrounds while it is in front. It should show only the image most recently asked for, and fall back to the layout's default background when no skin image applies.

Today applySkin works out a skin id, from the intent's PID extra or else from PifuUesrTagCache.usingPid(). It then asks SkinProgrambackgroundCache.queryByPid for that skin's background URLs and hands images.get(0) to ImageThreadLoader. The comment beside that call says it plainly: only the first stored URL is used. Since queryByPid returns a List, the stored format clearly allows a skin to carry several backgrounds. The home page throws all but one away.

Take a skin whose rows give three URLs, a, b and c. Under the present code the layout shows a, and it keeps showing a for as long as the page lives; b and c are never loaded. What I want is a, then b after a fixed pause, then c, then a again. The turning should happen only while the page is actually in front.

There is a second weakness that the rotation would make worse. The loader either returns a drawable at once or calls ImageLoadedListener.imageLoaded later, and the listener sets the background unconditionally. Suppose skin X is applied in onCreate and its image is not yet on disk. Then an onNewIntent arrives with skin Y, whose image is cached. Y is painted immediately, and when X's download finishes, X's listener paints X over it. With a timer advancing through images, the same race appears between consecutive images of one skin. A slow image could land after a newer one has already been shown.

The third weakness is in the early returns. When the pid is blank or queryByPid yields no rows, applySkin returns without touching mainLayout. On the first call from onCreate that is harmless, because the layout still has its own background. On a later call from onNewIntent it means the previous skin's image simply stays. The page then shows a skin that is no longer the one asked for.

My plan is to keep the skin's whole URL list and an index into it in fields. A Handler with a Runnable advances the index and loads the next image, and the runnable reschedules itself. I prefer a Handler on the main thread to a Timer or a separate thread. The listener already writes to mainLayout directly, so the UI-thread model is what the file assumes. The loader's callback probably arrives on the main thread too, although that still has to be checked in ImageThreadLoader. A Handler also lets me cancel cleanly with removeCallbacks. The interval is a constant of 8000 milliseconds. Nothing in the program configures it, and I do not want to introduce a setting that saved data or a server would have to know about.

Scheduling is gated on a resumed flag that onResume sets and onPause clears. onPause also removes any pending switch. onCreate runs applySkin before onResume, so the flag is still false there, and scheduleNext posts nothing. The first onResume then starts the cycle. onNewIntent is delivered while the activity is paused, so the same holds there: applySkin resets the list and shows the first image, and the onResume that follows starts the timer. A skin with a single image never schedules anything, because scheduleNext only posts when the list has more than one entry. This keeps the common case exactly as cheap as today.

For the stale-listener problem I use a generation counter rather than comparing URLs. The same URL can legitimately be requested twice: a list of one image reapplied, or the cycle wrapping back to a. A URL comparison would let an old request for a paint over a newer request for a. Each call to showImage increments loadGeneration and captures the new value in a final local. The listener paints only if that value still matches the field. Any later request, a skin change, or the activity being destroyed bumps the counter, so older callbacks become no-ops. onDestroy increments the counter and removes the runnable. A download that completes after the page is gone then does not touch a dead view, and no switch fires on a finished activity.

For the empty case, onCreate records mainLayout.getBackground() right after the view lookup and before applySkin runs. Whenever the resolved skin has no images, applySkin restores that drawable and bumps the generation, so a pending image from the earlier skin cannot arrive afterwards. On the very first call this sets the same drawable the layout already has, so the visible result in onCreate is unchanged. If the layout has no background at all the stored value is null, and restoring null is again exactly what it had.

I restructure the blank-pid handling slightly. Instead of returning early when no pid can be found, applySkin only queries the cache when the pid is not blank. Both "no pid" and "no rows" then fall into the same restore branch. The precedence stays as before: the intent extra wins, then the stored choice. The list is copied into a fresh ArrayList instead of holding on to whatever queryByPid returns. That way the field is never shared with the cache, and it is never left pointing at the previous skin's list. queryByPid is already dereferenced without a null check today, so I keep the same assumption that it returns a list.

showImage wraps the index with the modulo of the list size. The runnable can therefore just ask for imageIndex + 1 without caring about the end of the list. Because applySkin always resets imageIndex to 0 and cancels pending switches before filling the new list, a runnable cannot index a list built for another skin. The immediate-return path of loadImage behaves as before: a non-null drawable is painted at once. When it returns null, the previous image stays visible until the listener delivers the new one, which is nicer than blanking the page during a rotation.

Several things stay as they are. The isAppStart flag is still set in onCreate and cleared at the top of onDestroy before super.onDestroy, so the news screen's check and the start test see the same values. The grid, openItem, the back-key dialog and the MobclickAgent pairing are not touched. The file gains Handler and ArrayList imports. The class header, the mainLayout field comment and the comment about the first URL all need rewording, because each would otherwise describe the single-image behaviour.

A test should pin down a few things. A skin with one URL shows that image and posts nothing. A skin with three URLs shows them in order and wraps to the first. Nothing advances between onPause and onResume. A late listener call for an earlier request does not change the background. And an onNewIntent whose PID resolves to a skin with no rows puts back the layout's original drawable rather than the previous skin's image.

@@ -1,6 +1,7 @@
 /*
  * Shows the home grid of sixteen items, opens the page mapped to the tapped cell, and paints the
- * root layout with the background image of the active skin. Both onCreate and onNewIntent take the
+ * root layout with the background images of the active skin, showing them in turn while the page is
+ * in front. Both onCreate and onNewIntent take the
  * skin id from the intent's "PID" extra, fall back to the stored choice, and read that skin's
  * background URLs from SkinProgrambackgroundCache. The static isAppStart flag is true between
  * onCreate and onDestroy. The back key asks for confirmation before finishing.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +40,7 @@
 import com.ellazo.wxntd.weibo.WeiboquanActivity;
 import com.mobclick.android.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,9 +52,28 @@
 	public static boolean isAppStart = false;
 	/**
 	 * Root view that applySkin paints; the image listener may set its background after applySkin
-	 * has returned.
+	 * has returned, but only for the most recent image request.
 	 */
 	private View mainLayout;
+	/** The layout's own background, put back when no skin image applies. */
+	private Drawable defaultBackground;
+	/** 背景轮换间隔（毫秒） */
+	private static final long BACKGROUND_INTERVAL = 8000;
+	/** Background URLs of the skin in use, as SkinProgrambackgroundCache returns them. */
+	private List<String> skinImages = new ArrayList<String>();
+	/** Position in skinImages of the image shown or being loaded. */
+	private int imageIndex = 0;
+	/** Raised on every image request; a listener whose request is older does nothing. */
+	private int loadGeneration = 0;
+	/** True between onResume and onPause; the background only turns while it is set. */
+	private boolean resumed = false;
+	private final Handler handler = new Handler();
+	private final Runnable nextBackground = new Runnable() {
+		public void run() {
+			showImage(imageIndex + 1);
+			scheduleNext();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +81,7 @@
 		isAppStart = true;
 		setContentView(R.layout.main_page);
 		mainLayout = findViewById(R.id.main_layout);
+		defaultBackground = mainLayout.getBackground();
 		GridView gridView = (GridView) findViewById(R.id.main_page_group);
 		gridView.setAdapter(new MainPageDateAdapter(this));
 		gridView.setOnItemClickListener(new OnItemClickListener() {
@@ -100,32 +123,57 @@
 		}
 	}
 
-	/** 使用中的皮肤：背景图 */
+	/** 使用中的皮肤：背景图，多张时轮换 */
 	private void applySkin(String pid) {
-		// A skin id passed in the intent wins; otherwise the skin saved as in use is taken. If
-		// neither is set, the layout keeps its own background.
+		// A new skin replaces the old one's list and restarts from its first image; a pending
+		// switch for the old list is dropped.
+		handler.removeCallbacks(nextBackground);
+		skinImages = new ArrayList<String>();
+		imageIndex = 0;
+		// A skin id passed in the intent wins; otherwise the skin saved as in use is taken.
 		if (AppUtils.isBlank(pid)) {
 			pid = new PifuUesrTagCache(this).usingPid();
 		}
-		if (AppUtils.isBlank(pid)) {
+		if (!AppUtils.isBlank(pid)) {
+			skinImages.addAll(new SkinProgrambackgroundCache(this).queryByPid(pid));
+		}
+		// With no skin, or a skin with no rows, the layout goes back to its own background rather
+		// than keeping the image of a skin applied earlier; late images of that skin are ignored.
+		if (skinImages.isEmpty()) {
+			loadGeneration++;
+			mainLayout.setBackgroundDrawable(defaultBackground);
 			return;
 		}
-		List<String> images = new SkinProgrambackgroundCache(this).queryByPid(pid);
-		// Only the first stored background URL is used, and a skin with no rows leaves the
-		// background unchanged.
-		if (images.isEmpty()) {
-			return;
-		}
-		Drawable background = ImageThreadLoader.getOnDiskInstance(this).loadImage(images.get(0),
+		showImage(0);
+		scheduleNext();
+	}
+
+	/** Shows the skin image at index, wrapping past the end of the list. */
+	private void showImage(int index) {
+		imageIndex = index % skinImages.size();
+		// Only the listener of the most recent request may paint; an image that arrives after a
+		// newer one was asked for is dropped.
+		final int generation = ++loadGeneration;
+		Drawable background = ImageThreadLoader.getOnDiskInstance(this).loadImage(skinImages.get(imageIndex),
 				new ImageThreadLoader.ImageLoadedListener() {
 					public void imageLoaded(Drawable imageBitmap) {
-						mainLayout.setBackgroundDrawable(imageBitmap);
+						if (generation == loadGeneration) {
+							mainLayout.setBackgroundDrawable(imageBitmap);
+						}
 					}
 				});
-		// A non-null return is applied at once; the listener applies whatever image it is handed
-		// later.
+		// A non-null return is applied at once; otherwise the previous image stays until the
+		// listener is handed this one.
 		if (background != null) {
 			mainLayout.setBackgroundDrawable(background);
+		}
+	}
+
+	/** Queues the next background if the page is in front and the skin has more than one image. */
+	private void scheduleNext() {
+		handler.removeCallbacks(nextBackground);
+		if (resumed && skinImages.size() > 1) {
+			handler.postDelayed(nextBackground, BACKGROUND_INTERVAL);
 		}
 	}
 
@@ -151,18 +199,27 @@
 		super.onResume();
 		// Each MobclickAgent.onResume here is paired with the onPause call below.
 		MobclickAgent.onResume(this);
+		resumed = true;
+		scheduleNext();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// The rotation stops while the page is hidden and goes on from the current image in
+		// onResume.
+		resumed = false;
+		handler.removeCallbacks(nextBackground);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Cleared before super.onDestroy so the flag reads false as soon as teardown starts.
 		isAppStart = false;
+		// No switch runs and no late image is painted once the page is gone.
+		handler.removeCallbacks(nextBackground);
+		loadGeneration++;
 		super.onDestroy();
 	}
 }
